Two checks in the ads and push test can pass even when the behaviour they describe is broken. The "setting 0 stops ads" check makes one more call of each counter, but that call would not be due under the old settings either, so it proves nothing. The push test reads the posted notification by id 0 while its comment says it reads the only one posted, so it depends on which id the service uses and would not notice a second post. Both checks should fail whenever the behaviour they name breaks, and the push test should also cover a data-only message arriving after a notification.

The click counter test sets adsClick to 2 and backClick to 3, calls init, and records six calls of each counter. Its own expectations spell out the rule: countClick is true on calls 2, 4 and 6, and countBack is true on calls 3 and 6. So an ad is due on every n-th call. After that the test sets both values to 0 and checks that one further call of each returns false.

That last check cannot fail for the reason it is there. The next call is the seventh. Under adsClick 2, call 7 is not due. Under backClick 3, call 7 is not due either. If AdConfig ignored a changed value, or cached the old one at init, both calls would still return false. The test would pass, and the comment's promise that 0 stops that kind of ad "from ever being due" would stay untested. I am inferring that the counter carries on past 6 from the expected lists, not from AdConfig itself. If it does carry on, one call is simply too few.

The fix is to make enough calls that the old settings would have made at least one of them due. Six more calls cover calls 7 to 12. Under the old settings, countClick would be due on 8, 10 and 12, and countBack on 9 and 12. With both values at 0 every one of them must be false. If a zero setting stops the counter from moving at all, all twelve still come back false, so the check holds whichever way the implementation counts. I collect them into two lists the same way the first half of the test does, and compare against six falses each. A failure then shows the position of any call that wrongly came back true.

I thought about setting the values to 0 and calling init again, but the comment says "without calling init again" on purpose. The point is that a live change is honoured, so I leave that sentence alone and add to it.

The push test has a different problem. ShadowNotificationManager's getNotification takes a notification id, not a position in what has been posted. The comment says getNotification(0) "reads the only notification posted", but that is only true if the service posts under id 0. If the service used any other id, for example a counter or a time-based id so that pushes do not replace one another, getNotification(0) would return null. The test would then die with a NullPointerException on posted.extras instead of checking the title. That is a fragile dependence on an id the test says nothing about.

The lookup by id also hides a real failure. If the service posted twice for the second message, the test would still pass. That could happen if it posted once for the data and once for the notification, or posted the notification under two ids. Yet the method's doc says a push with a notification "posts it", which means once.

Reading the shadow's getAllNotifications list covers both problems. I assert that the list holds exactly one notification and then take element 0 as the one to inspect. The earlier check, that size() is 0 after the data-only message, stays as it is, since a count is the right measure there.

The class header claims the service posts "only for messages that carry one". Today the only data-only message comes first, when nothing has been posted yet. A service that reposted the last notification on any later message, or kept some flag set after the first real notification, would slip through. So after the notification checks I send a fresh Bundle with just data keys: the same "from" topic and an "offer" entry. Then I check that the manager still holds one notification. It has to be a new Bundle. The shared one now carries the gcm notification keys, and reusing it would send a notification message again. The header already explains the reuse, so I extend that paragraph to mention the third message and to say why notifications are read from the full list.

Two examples show the difference. Take a service that posts under id 1. Today getNotification(0) returns null and the test throws before any assertion about content. With the change, the list holds one notification and the title, text and splash target are checked as intended. Take an AdConfig that snapshots adsClick at init. Today the single call after setting 0 returns false and the test passes. With the change, call 8 comes back true, and the zeroClicks list reads false, true, false, true, false, true, which fails against six falses.

Nothing outside this file changes. I need no new imports, because List, ArrayList, Notification and Bundle are already imported. Every existing assertion stays in place at full strength. The frame visibility test is untouched. The comments that would become false are the getNotification(0) remark and the push test's doc line, and I reword both to match the new checks.

@@ -4,7 +4,9 @@
  * has loaded, and the push service posting a notification only for messages that carry one.
  * AdConfig is static, so its fields are set before init and the counters are read in call order.
  * The push test reuses one Bundle, so its second message is the first one plus the notification
- * keys.
+ * keys; a third message, built from a fresh data-only Bundle, follows it. Posted notifications are
+ * read from the manager's full list, because the shadow looks single notifications up by id, not
+ * by position.
  */
 package com.velrarex.trxmining.tronmineringo.rankngtrom;
 
@@ -54,10 +56,19 @@
         assertEquals(List.of(false, true, false, true, false, true), clicks);
         assertEquals(List.of(false, false, true, false, false, true), backs);
         // Setting a value to 0, without calling init again, must still stop that kind of ad from
-        // ever being due.
+        // ever being due. A single further call proves nothing, as call 7 is not due under
+        // adsClick 2 or backClick 3 either; six more calls reach 8, 9, 10 and 12, which the old
+        // settings would make due, so every one of them has to come back false.
         AdConfig.adsClick = 0;
         AdConfig.backClick = 0;
-        assertEquals(List.of(false, false), List.of(AdConfig.countClick(), AdConfig.countBack()));
+        List<Boolean> zeroClicks = new ArrayList<>();
+        List<Boolean> zeroBacks = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            zeroClicks.add(AdConfig.countClick());
+            zeroBacks.add(AdConfig.countBack());
+        }
+        assertEquals(List.of(false, false, false, false, false, false), zeroClicks);
+        assertEquals(List.of(false, false, false, false, false, false), zeroBacks);
     }
 
     /** The native and banner ad frames stay hidden while no ad loads. */
@@ -70,7 +81,10 @@
         assertEquals(View.GONE, banner.findViewById(R.id.banner_frame).getVisibility());
     }
 
-    /** A push with a notification posts it (title, body, opens the splash); a data-only push posts none. */
+    /**
+     * A push with a notification posts it exactly once (title, body, opens the splash); a data-only
+     * push posts none, whether it comes before or after one that carried a notification.
+     */
     @Test
     public void pushPostsItsNotificationOpeningTheSplash() {
         MyAndroidFirebaseMsgService service = Robolectric.setupService(MyAndroidFirebaseMsgService.class);
@@ -84,15 +98,27 @@
         assertEquals(0, shadowOf(manager).size());
 
         // The same Bundle is reused, so this message keeps the earlier data and adds the
-        // notification keys; getNotification(0) then reads the only notification posted.
+        // notification keys. The shadow's getNotification takes a notification id, not a position,
+        // so it would only find this one if the service happened to post under id 0; the full list
+        // is read instead, and it must hold exactly this one notification.
         message.putString("gcm.n.e", "1");
         message.putString("gcm.notification.title", "Bonus day");
         message.putString("gcm.notification.body", "Collect double coins today");
         service.onMessageReceived(new RemoteMessage(message));
-        Notification posted = shadowOf(manager).getNotification(0);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals("Bonus day", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Collect double coins today", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Easy_SplashActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A fresh data-only message after that must neither post again nor repost the last
+        // notification under another id, so the manager still holds just the one.
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("from", "/topics/all");
+        dataOnly.putString("offer", "2");
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+        assertEquals(1, shadowOf(manager).size());
     }
 }
